Cancelling an attachment download does both too much and too little. It deletes the local file even when this task never wrote it, so a complete copy that was already there, or one another task is fetching, is lost. Meanwhile the transfer itself carries on, and a cancel that arrives before the file is created can still end as a success. Cancelling should stop the transfer promptly, or prevent it if it has not begun. It should remove only what this task is still writing, keep finished files, and never count as a successful download.

The present cancel calls super.cancel() and then localFile.delete(), whatever the task is doing at that moment. It has no idea whether this task is waiting, writing, finished, or was never going to write because a good file already existed. The path belongs to the attachment rather than to the task, so an unconditional delete reaches beyond the work being cancelled.

The other half of the problem is in run. Once it has a response body it wraps body.byteStream() in a ProgressInputStream and hands that to EncryptedFileUtils.encryptFile, and nothing in those lines looks at cancellation. On Android, unlinking a file that is open does not stop the writer, so the bytes keep arriving and being encrypted into a file that no longer has a name. The user's connection pays for a download nobody wants.

Timing makes it worse. Suppose cancel arrives while ApiHttpClient.instance.getResponse is still blocked and no local file exists. Today delete finds nothing, the response comes back, encryptFile creates the file, and the closing check sees a file of valid size, so setFlagged receives true. The cancelled task goes down the success branch. With the new code, setWriting(true) runs before any byte is written, sees the stop and throws InterruptedIOException. The catch block discards whatever is at the path and setFlagged receives false.

The opposite case is a file that is already complete. Take a record whose size is 2048 and a local file whose length passes the size check for it. A task is created for it and cancelled while it waits to run. Today the file is deleted, and the next open has to fetch it again. Under the new lines writing is false, so cancel only records the stop, and the file stays. When run gets its turn it skips the download and leaves the task unflagged.

Two tasks on one attachment are a realistic combination. FileDownloadService keeps active downloads and cancels them, while ThumbnailLoadTask builds its own AttachmentDownloadTask, calls run directly and then asks for getLocalFile. If both target the same record, cancelling the one that waits currently pulls the file out from under the one that works. Ownership therefore has to be tracked per task, which is what the writing field does.

I need two facts, whether a stop has been asked for and whether this task is currently writing, and they have to be read and changed together. Otherwise cancel could see writing as true, the worker could finish, and cancel could then delete a file that has just become complete. Two volatile booleans would leave exactly that gap, so both fields sit behind one lock.

That lock cannot be the attachment's monitor, tempting as it is. The header comment says that anyone who locks the record waits for the whole sequence, download included. If cancel took it, cancel would block until the transfer it is meant to stop had ended. A private stateLock, held only for a few field accesses and at most one delete, keeps cancel quick. The worker takes stateLock while holding the record's monitor, and cancel never takes the record's monitor in its own lines, so those two locks cannot deadlock there.

To stop the transfer I put a small FilterInputStream between the response and ProgressInputStream. It checks for a stop before each read and throws InterruptedIOException, which the existing catch of Exception already handles. Closing the response body from the cancelling thread would wake a blocked read sooner, but closing a stream that another thread is reading is fragile. The cost of my choice is that a read already waiting on the network has to return or time out first. At most that one read's data is passed on afterwards.

I do not want to rely on how encryptFile treats an exception from its input. If it swallows one and returns normally, the file would be short, or in an unlucky case still pass the size check. So setWriting(false) after encryptFile checks for a stop again and throws, which sends both possibilities through the same cleanup. If no stop was asked for, that call marks the file as finished, and a cancel a moment later leaves it alone. That differs from today, when a late cancel deletes a finished file, and the task asks for it.

Leaving early also means the response may not have been read to its end. I open the body in a try-with-resources statement so that it is closed when the stop is noticed before or during the copy. A null body is permitted there, and the existing null test stays. On the normal path the stream may end up being closed twice, which OkHttp bodies tolerate.

The order inside cancel matters. super.cancel() stays first and the stop is recorded after it. The final check leaves a stopped task unflagged, so any later branch that asks the base class about its state sees a base class that has already been cancelled. I avoid using the base class's own state for the new checks, because ThumbnailLoadTask calls run directly and I would have to confirm what that state means outside the executor. A field set only by cancel has no such doubt.

Some consequences are worth accepting openly. A stop is permanent for the task object, so running the same instance again after cancel does nothing useful. Callers probably build a new task for each attempt, but that should be checked. Also, a leftover file of the wrong size is no longer deleted by cancelling a task that never started writing. It still fails the size check, so the next run fetches it afresh.

The existence and size test appears twice in run, once negated to decide on the download and once to judge the outcome. Both now go through hasCompleteFile, with the same arguments to isFileSizeValid, so an uncancelled task decides exactly as before. An ordinary network failure also still ends with the local file deleted. The header, the failure comment and the success comment all describe the old cancel behaviour or omit the new one, so they have to follow.

Tests should pin down the timing cases. Cancelling before run with a valid file must leave the file in place, make no request and leave the task unflagged. Cancelling while the response is pending must leave no file. Cancelling between two reads of a fake body must end the copy at the next read, remove the partial file and close the body. Cancelling after a completed run must keep the file. One more test should cancel a waiting task while a second one writes the same attachment, and expect the second to finish successfully.

@@ -4,8 +4,10 @@
  * task's listener id. run() holds the record's monitor across the existence check, the download,
  * the re-check and the final notifyAll. Any other code that locks the same record therefore waits
  * for the whole sequence, and getLocalFile also takes that lock. After the lock is released, run
- * always unregisters the listener and removes the task from TaskExecutor. cancel deletes whatever
- * part of the file has been written.
+ * always unregisters the listener and removes the task from TaskExecutor. cancel does not wait for
+ * the record's monitor: it makes the transfer stop at its next read and deletes the file only while
+ * this task is writing it, so a complete file, or one another task is writing, is left alone. A
+ * task cancelled before the final check never counts as successful.
  */
 package com.zoho.support.module.attachments;
 
@@ -29,6 +31,10 @@
 import app.model5.RecordModel;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +46,12 @@
     private boolean inline;
     private final boolean useFileUri;
     private Uri outputUri;
+
+    // Guards the two fields below. It is separate from the record's monitor, which run holds for
+    // the whole download, so that cancel never has to wait for the transfer it is stopping.
+    private final Object stateLock = new Object();
+    private boolean stopped;
+    private boolean writing;
 
     /**
      * Passes useFileUri as false, so a successful run reports the record's own details URI rather
@@ -65,15 +77,54 @@
     public boolean cancel() {
         super.cancel();
         try {
-            // The boolean result of delete is ignored, so cancel returns false only if delete
-            // throws.
-            localFile.delete();
+            synchronized (stateLock) {
+                stopped = true;
+                // Only a file this task is still writing is removed. The boolean result of delete
+                // is ignored, so cancel returns false only if delete throws.
+                if (writing) {
+                    localFile.delete();
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    private boolean isDownloadStopped() {
+        synchronized (stateLock) {
+            return stopped;
+        }
+    }
+
+    private void ensureNotStopped() throws InterruptedIOException {
+        if (isDownloadStopped()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Marks the local file as being written by this task, or as finished. Throws if the task has
+     * been cancelled, in which case the caller has to discard the file.
+     */
+    private void setWriting(boolean value) throws InterruptedIOException {
+        synchronized (stateLock) {
+            ensureNotStopped();
+            writing = value;
+        }
+    }
+
+    private void discardPartialFile() {
+        synchronized (stateLock) {
+            writing = false;
+            localFile.delete();
+        }
+    }
+
+    private boolean hasCompleteFile() {
+        return localFile.exists() && AttachmentUtils.instance.isFileSizeValid(localFile.length(), attachment.getDetailsSize(), localFile.getName());
+    }
+
     public File getLocalFile() {
         synchronized (attachment) {
             return localFile;
@@ -83,9 +134,9 @@
     @Override
     public void run() {
         synchronized (attachment) {
-            // The download is skipped when the file exists and its length passes the size check
-            // against the record's recorded size.
-            if (!localFile.exists() || !AttachmentUtils.instance.isFileSizeValid(localFile.length(), attachment.getDetailsSize(), localFile.getName())) {
+            // The download is skipped when the task is already cancelled, or when the file exists
+            // and its length passes the size check against the record's recorded size.
+            if (!isDownloadStopped() && !hasCompleteFile()) {
                 CallbackRegistry.cancelOnMain(getListenerId());
                 // A non-null title is used directly as the URL. Otherwise a sequence of 0 selects
                 // builder type 4 and any other sequence selects type 1.
@@ -94,24 +145,27 @@
                     : attachment.getSequence() == 0
                     ? ZDeskAPIHandler.instance.buildUrl(4, ApiResponseParser.toRecordInfo(attachment))
                     : ZDeskAPIHandler.instance.buildUrl(1, ApiResponseParser.toRecordInfo(attachment));
-                try {
-                    ResponseBody body = ApiHttpClient.instance.getResponse(url, sessionId).body();
+                try (ResponseBody body = ApiHttpClient.instance.getResponse(url, sessionId).body()) {
                     if (body != null) {
+                        setWriting(true);
                         // The stream is wrapped with the expected size and the listener id so the
                         // read can report progress under that id.
-                        ProgressInputStream is = new ProgressInputStream(body.byteStream(), getListenerId(), attachment.getDetailsSize(), inline);
+                        InputStream source = new StoppableInputStream(body.byteStream());
+                        ProgressInputStream is = new ProgressInputStream(source, getListenerId(), attachment.getDetailsSize(), inline);
                         EncryptedFileUtils.encryptFile(localFile, is);
+                        setWriting(false);
                     }
                 } catch (Exception f) {
-                    // Any failure removes the partial file, so the check below fails and a later
-                    // run starts the download from scratch.
-                    localFile.delete();
+                    // Any failure or cancellation removes the partial file, so the check below
+                    // fails and a later task starts the download from scratch.
+                    discardPartialFile();
                 }
             }
 
             // Success is judged from the file on disk, not from whether a download ran, so a valid
-            // file that was already cached also counts.
-            setFlagged(localFile.exists() && AttachmentUtils.instance.isFileSizeValid(localFile.length(), attachment.getDetailsSize(), localFile.getName()));
+            // file that was already cached also counts. A cancelled task never succeeds, even
+            // though cancel may have left a complete file in place.
+            setFlagged(!isDownloadStopped() && hasCompleteFile());
 
             if (isFlagged()) {
                 if (useFileUri) {
@@ -134,4 +188,26 @@
         CallbackRegistry.unregister(getListenerId());
         TaskExecutor.remove(getSubtitle());
     }
+
+    /**
+     * Fails the next read once the task has been cancelled, which ends the copy into the file.
+     */
+    private final class StoppableInputStream extends FilterInputStream {
+
+        StoppableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureNotStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            ensureNotStopped();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
